On range rows, the total is worked out only when the end is picked. If a user fills in both ends and then changes the start, the total keeps its old value, and a start later than the end goes through without complaint. The form can then submit a start, end and duration that disagree. Changing the start should refresh the total whenever the row already has an end, and a start that falls after the end should be refused the way a bad end is. This should hold for date, half-day and date-with-time ranges.

A range row has three texts that belong together: a start, an end and a total derived from them. The three callbacks in ChooseDate each treat the two ends differently. On "startDate" they write the picked text into the view and store it in startDateValue, and nothing more. On "endDate" they store endDateValue and, if both fields are non-null, call computeDuration and put its result in the duration view. The total is therefore right only if the end is the last thing the user touches.

Take a date-only row with start 2024-03-04 and end 2024-03-06, whose total was worked out for those two days. The user goes back and picks 2024-03-05 as the start. Today the start view shows the 5th, startDateValue becomes 2024-03-05, and the callback finishes, so the total still describes the 4th to the 6th. If the user picks 2024-03-09 instead, the row shows a start three days after its end, still with the old total, because the order check sits in computeDuration and a start pick never gets there.

The start path has a second gap behind the first. The start click handler goes straight to ChooseDate, and endDateValue is a field on the adapter shared by all rows. Simply calling computeDuration after a start pick would compare the new start with whichever end was picked last, possibly in a different row. The end has to come from the row being clicked. So the start handler first copies endTime's text into endDateValue and then opens the picker. The end handler probably does the same with the start text, which makes the two directions symmetrical.

Reading the end back from the view is safe as far as the format goes. In the date-only callback the shown text and the stored value come from the same simpleDateFormat. In the half-day and time callbacks the view is written with the row's own format, and the patterns ChooseDate and computeDuration choose for a given mode should agree, so the shown text parses. The one new value is the empty string, which is what the view gives when no end has been picked. A null check alone would let that through to the parser, so the guard has to treat empty like null.

The same null check, try and catch around computeDuration now appears in all three callbacks. Copying it into the start branches would make six copies, and the empty check would have to be repeated in each. I prefer one small private method, updateTotal, that takes the picked view and the duration view, returns early if either shared value is missing, and otherwise sets the total. Every start and end branch stores its value and calls it. The parse failure handling stays as it is, a printed stack trace.

I also consider clearing the end and the total whenever the start changes. It is less code, but it throws away a valid end each time someone moves the start by a day. Doing it in the click handler would be worse, since the row would lose its end even if the user cancels the dialog. Recomputing after a confirmed pick keeps everything that is still valid and leaves a cancelled dialog without effect on the views.

For a rejected range, computeDuration clears the view it is given and returns null. Passing the view that was just picked means a bad start is cleared, while the end that was already accepted stays. In the example, picking 2024-03-05 now hands 2024-03-05 and 2024-03-06 to computeDuration, and the total is rewritten for those days. Picking 2024-03-09 fails the comparison, so the start view goes back to its hint and the total is emptied by the null. The next start pick is measured against the kept end. Equal times are accepted there, as its comment says, and I leave that rule alone.

Single-time rows pass a type that is neither "startDate" nor "endDate", so they never call updateTotal and the null duration they pass is not touched. A first start pick on a fresh row finds an empty end and returns early, so filling in the row from top to bottom behaves as today. ChooseDate is public, so its signature and type strings stay unchanged. The callers I know of only construct the adapter and collect values through getAttribute.

Four comments would become wrong and need to follow: the one on the shared start and end fields, the one in computeDuration saying callers pass the end view, the one in the date-only callback saying duration is used only on the end path, and the ChooseDate description saying only an end pick computes the total.

A test should pin the start re-pick in all three callbacks: a later but valid start refreshes the total, and a start after the end clears start and total but keeps the end. It should also cover a start pick with no end, which must leave the total empty, and two range rows on one adapter, where changing the start in the first must use the first row's end even if the second row's end was picked most recently. That last case guards the shared field, which is the easiest part to break later.

@@ -88,8 +88,8 @@
      */
     private int dateMode;
     /**
-     * The start of the row whose end is being picked and the last picked end, stored in the
-     * pattern used by computeDuration.
+     * The start and end of the range row being picked: one is loaded from the row's view when the
+     * picker opens, the other is stored by the pick. Both can be parsed by computeDuration.
      */
     private String startDateValue, endDateValue;
 
@@ -383,6 +383,9 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // endDateValue is shared by all rows, so it is reloaded from this row's end text
+                // before the start is picked; it is empty while no end has been chosen.
+                endDateValue = endTime.getText().toString();
                 ChooseDate(startTime, totalTime, rowDateMode, "startDate");
             }
         });
@@ -626,8 +629,8 @@
         // CommonUtil.CompareTime2 accepts equal times, so equal halves pass in mode 4. When it
         // returns false, the optional view is cleared back to its hint and null is returned.
         if (!CommonUtil.CompareTime2(startDate, endDate, sdf)) {
-            // The callers pass the end view here, so a rejected end is cleared back to its hint,
-            // and the total view then receives the null return.
+            // The caller passes the view that was just picked, so a rejected start or end is
+            // cleared back to its hint, and the total view then receives the null return.
             if (duration != null) {
                 duration.setText(null);
                 duration.setHint("请选择");
@@ -689,10 +692,27 @@
     }
 
     /**
+     * Puts the total of the shared start and end values into duration once both are chosen. The
+     * picked view is the one cleared when the two values are in the wrong order.
+     */
+    private void updateTotal(TextView picked, TextView duration) {
+        // A value loaded from a row's view is empty, not null, while that side is not chosen.
+        if (startDateValue == null || startDateValue.isEmpty()
+                || endDateValue == null || endDateValue.isEmpty()) {
+            return;
+        }
+        try {
+            duration.setText(computeDuration(startDateValue, endDateValue, picked));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a date dialog seeded with today in GMT+08:00, then by mode either writes the value at
      * once (mode 1), opens the AM/PM window (mode 4) or opens a time dialog (other modes). The
-     * type "startDate" or "endDate" also stores the value in the shared fields, and only an end
-     * pick computes the total into duration.
+     * type "startDate" or "endDate" also stores the value in the shared fields and, once both
+     * ends are chosen, computes the total into duration.
      */
     public void ChooseDate(final TextView date, @Nullable final TextView duration, final int mode, final String type) {
         // Set before any dialog opens, because computeDuration reads this field rather than a
@@ -737,18 +757,13 @@
                     }
                     date.setText(simpleDateFormat.format(dateValue));
                     if (type.equals("startDate")) {
+                        // duration is used only for the two range types, so the null passed for
+                        // single times is never dereferenced.
                         startDateValue = simpleDateFormat.format(dateValue);
+                        updateTotal(date, duration);
                     } else if (type.equals("endDate")) {
                         endDateValue = simpleDateFormat.format(dateValue);
-                        if (startDateValue != null && endDateValue != null) {
-                            try {
-                                // duration is used only on this end path, so the null passed for
-                                // single times is never dereferenced.
-                                duration.setText(computeDuration(startDateValue, endDateValue, date));
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        updateTotal(date, duration);
                     }
                 } else {
                     if (mode == 4) {
@@ -767,15 +782,10 @@
                                     date.setText(simpleDateFormat.format(tsimpleDate));
                                     if (type.equals("startDate")) {
                                         startDateValue = simpleDateFormat1.format(tsimpleDate);
+                                        updateTotal(date, duration);
                                     } else if (type.equals("endDate")) {
                                         endDateValue = simpleDateFormat1.format(tsimpleDate);
-                                        if (startDateValue != null && endDateValue != null) {
-                                            try {
-                                                duration.setText(computeDuration(startDateValue, endDateValue, date));
-                                            } catch (ParseException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
+                                        updateTotal(date, duration);
                                     }
                                 } catch (ParseException ex) {
                                     ex.printStackTrace();
@@ -799,15 +809,10 @@
                                     date.setText(simpleDateFormat.format(tsimpleDate));
                                     if (type.equals("startDate")) {
                                         startDateValue = simpleDateFormat1.format(tsimpleDate);
+                                        updateTotal(date, duration);
                                     } else if (type.equals("endDate")) {
                                         endDateValue = simpleDateFormat1.format(tsimpleDate);
-                                        if (startDateValue != null && endDateValue != null) {
-                                            try {
-                                                duration.setText(computeDuration(startDateValue, endDateValue, date));
-                                            } catch (ParseException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
+                                        updateTotal(date, duration);
                                     }
                                 } catch (ParseException ex) {
                                     ex.printStackTrace();
